Sending to a file of numbers is not all-or-nothing. If the database rejects one insert partway through, the numbers before it are already queued and cannot be recalled. The caller only gets an insert error, with no count of how many went out, so a retry sends those messages twice.

Callers should be able to ask for a batch to be committed as a whole, so a failure leaves nothing queued and the file can be resubmitted. The existing call must keep behaving exactly as it does now, with each row committed as it is inserted.

Today submitShortMessageMulti checks that the connection exists, validates the arguments through paramErrors with isShort false, reads the file through SMTools.readFileToList, and calls insertShor once per entry. The method comment says it plainly: no transaction wraps the loop. The shared connection is normally in auto-commit mode, so each addSMtoSend call is committed as soon as executeUpdate returns. If the third of five inserts fails, insertShor throws SMException with SQL_INSERT_ERROR_TYPE. The loop rethrows it with the same type, and the first two rows stay queued for sending.

That is awkward for the caller. The exception carries only an error type. The insertTimes counter dies with the stack frame, so the caller cannot tell how far the batch got. The only options are to resend the whole file and duplicate the early messages, or to give up and lose the rest. For a service that sends texts to real numbers, duplicate messages are the worse outcome.

The class already has the tool for this. getAMessage turns auto-commit off, does its select and delete, commits, and turns auto-commit back on. On any failure it rolls back and restores auto-commit before rethrowing. A batch submit can follow the same pattern: open a transaction before the first insert, commit after the last, roll back on the first failure. Then either every number in the file is queued or none is.

I do not want to change what the existing signature does. Existing callers pass the eight arguments and expect row-by-row commits and the current return value. The stored procedure may also take locks that nobody wants held for the length of a large file. So I keep the eight-argument method and add an overload that takes a trailing boolean asking for all-or-nothing behaviour. The old method delegates to the new one with false.

With false, the new body does exactly what the old one did. It checks for a null connection and throws INIT_ERROR_TYPE, runs paramErrors and rethrows its type, reads the list, inserts each entry, and returns the count. No connection method beyond those that paramErrors and insertShor use is ever called on that path. The same error types come out in the same order.

With true, the method switches auto-commit off only after the file has been read and only if the list is not empty. A file with no 11-digit lines then still returns 0 without changing the auto-commit mode, as it does today. A local flag records whether the transaction was actually opened. If setAutoCommit(false) itself throws, the flag is still false, and the catch does not try to roll back work that was never started in a transaction. After the loop, the method commits and restores auto-commit before returning the count.

For the failure handling, I first considered copying the two try blocks that getAMessage already repeats in its catch clauses. That would give four identical copies of "rollback, then setAutoCommit(true), swallow anything". Instead I move that into one small private helper and call it from both of getAMessage's catch blocks and from the new batch catch blocks. The helper keeps getAMessage's exact semantics. If rollback throws, setAutoCommit(true) is skipped, and every exception is swallowed, including the null pointer when conn is null. So getAMessage behaves the same as before. Its inline comment claims the catch blocks roll back and restore auto-commit; it stays true but should now name where that happens, so I update it.

Error types in the transactional path follow what the file already does. An SMException from insertShor, normally SQL_INSERT_ERROR_TYPE, is rethrown with the same type after the rollback. A java.sql.SQLException from setAutoCommit or commit becomes SYS_ERROR_TYPE, the same mapping getAMessage and cleanUp use for connection-level failures. The catch for SQLException is legal because setAutoCommit and commit both declare it. I keep readFileToList inside the same try as the loop, as it is now. I do not put a separate catch around it for an exception it might not declare.

One example with a file holding three valid numbers, where the second insert fails in the database. Under the present lines, row one is committed, the call throws SMException with SQL_INSERT_ERROR_TYPE, and the queue holds one message. Under the new lines with false, the result is identical. With true, insertShor's failure reaches the catch with the flag set, the helper rolls back row one and restores auto-commit, and the same SQL_INSERT_ERROR_TYPE is thrown. The queue holds nothing, and resubmitting the file sends each number exactly once.

A second example is a file whose lines are all shorter than 11 digits. readFileToList probably returns an empty list for it, judging by the comment that each element is a trimmed 11-digit string. Under both the old and new code, with either flag value, the call returns 0, performs no insert, and never changes the auto-commit mode.

There are a few edge cases to think about. If commit fails after every insert succeeded, the rollback in the catch discards the whole batch and the caller sees SYS_ERROR_TYPE, which is accurate: nothing was queued. If commit succeeds but restoring auto-commit fails, the catch rolls back an already committed transaction, which is harmless, and the helper tries again to switch auto-commit on. The caller sees SYS_ERROR_TYPE even though the rows were committed. That case is rare, and getAMessage already treats the same situation the same way, so I accept it rather than invent a new error type. Whether addSMtoSend manages its own transaction inside the procedure still has to be checked. If it commits internally, the outer rollback cannot undo it. It probably does not, since getAMessage relies on the connection-level transaction in the same database.

Concurrency stays as it is. The overload is static synchronized like every other send and receive method, and insertShor's lock on the class is reentrant, so the inserts run under the lock the batch already holds. No other synchronized caller can use the connection while it is out of auto-commit mode. init and cleanUp are not synchronized, so a cleanUp during a batch could still close the connection underneath it. That is true today as well and is not part of this task.

The class header and the comment on conn both describe who switches auto-commit. They need a sentence saying that an all-or-nothing batch does so too, and the old method's comment should point to the new option instead of only stating the limitation.

A test should pin down several things. With the flag true and a forced failure on a later number, the received-to-send table has no rows from that file afterwards, and the thrown type is SQL_INSERT_ERROR_TYPE. With the flag true and a valid file, the return value equals the number of 11-digit lines, all rows are present, and the connection is back in auto-commit mode; a following submitShortMessage and getAMessage should behave normally. The existing eight-argument call should still return 4 for a four-number file and keep the early rows after a mid-batch failure.

@@ -3,7 +3,9 @@
  * and each public send or receive method throws INIT_ERROR_TYPE while it is null. Outgoing
  * messages are checked by paramErrors, which also runs a forbidden-word lookup in the database,
  * and then written through the addSMtoSend stored procedure by insertShor, once for a single
- * address or once per number read from a file. getAMessage reads the oldest received message for
+ * address or once per number read from a file. A file batch can optionally be sent
+ * all-or-nothing, so that its inserts commit together or are all rolled back on the first
+ * failure. getAMessage reads the oldest received message for
  * an address prefix and deletes it inside one transaction. Failures reach callers as SMException
  * carrying a type from SMErrorMapping, and caught SMExceptions are rethrown as new ones with the
  * same type.
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Shared by every caller; the synchronized methods lock on the SMEntry class, and getAMessage
-	 * switches its auto-commit mode for the length of one read-and-delete.
+	 * switches its auto-commit mode for the length of one read-and-delete, as does an
+	 * all-or-nothing submitShortMessageMulti for the length of its inserts.
 	 */
 	private static Connection conn = null;
 	public static void init(String dbIP, String name, String pass)
@@ -190,13 +193,30 @@
 	/**
 	 * Returns the number of rows inserted, which equals the count of 11-digit lines in the file; a
 	 * file with no such lines returns 0 without any insert. No transaction wraps the loop, so rows
-	 * inserted before a failure are not undone here.
+	 * inserted before a failure are not undone here; the overload taking allOrNothing can wrap the
+	 * whole batch in one transaction instead.
 	 */
 	public static synchronized int submitShortMessageMulti(Date atTime,
 			String sourceAddr, String destAddrFiles, String content,
 			int needStateReport, String serviceID, String feeType,
 			String feeCode) throws SMException
 	{
+		return submitShortMessageMulti(atTime, sourceAddr, destAddrFiles,
+				content, needStateReport, serviceID, feeType, feeCode, false);
+	}
+
+	/**
+	 * Same as the eight-argument form when allOrNothing is false. When it is true and the file
+	 * holds at least one 11-digit line, auto-commit is switched off before the first insert and
+	 * the rows are committed together after the last one; the first failure rolls back every row
+	 * of this batch, restores auto-commit and is rethrown with its error type, while a failure of
+	 * the transaction calls themselves becomes SYS_ERROR_TYPE.
+	 */
+	public static synchronized int submitShortMessageMulti(Date atTime,
+			String sourceAddr, String destAddrFiles, String content,
+			int needStateReport, String serviceID, String feeType,
+			String feeCode, boolean allOrNothing) throws SMException
+	{
 		if (conn == null)
 			throw new SMException(SMErrorMapping.INIT_ERROR_TYPE);
 		try
@@ -208,11 +228,19 @@
 			throw new SMException(ex.getErrorType());
 		}
 
+		// Set only once auto-commit is really off, so a failure before that point is not rolled
+		// back.
+		boolean transactional = false;
 		try
 		{
 			// Each element is a trimmed 11-digit string, and every row reuses the same source,
 			// content and fee values.
 			ArrayList list = SMTools.readFileToList(destAddrFiles);
+			if (allOrNothing && !list.isEmpty())
+			{
+				conn.setAutoCommit(false);
+				transactional = true;
+			}
 			Iterator it = list.iterator();
 			int insertTimes = 0;
 			while (it.hasNext())
@@ -222,10 +250,22 @@
 						needStateReport, serviceID, feeType, feeCode);
 				insertTimes++;
 			}
+			if (transactional)
+			{
+				conn.commit();
+				conn.setAutoCommit(true);
+			}
 			return insertTimes;
 		}catch(SMException ex)
 		{
+			if (transactional)
+				rollbackQuietly();
 			throw new SMException(ex.getErrorType());
+		}catch(java.sql.SQLException e)
+		{
+			if (transactional)
+				rollbackQuietly();
+			throw new SMException(SMErrorMapping.SYS_ERROR_TYPE);
 		}
 	}
 
@@ -246,8 +286,8 @@
 				throw new SMException(SMErrorMapping.PARAM_ERROR_TYPE_10);
 			}
 			// Turning auto-commit off makes the select and delete commit together; both catch
-			// blocks roll back and switch auto-commit back on, so the shared connection returns to
-			// its normal mode.
+			// blocks call rollbackQuietly, which rolls back and switches auto-commit back on, so
+			// the shared connection returns to its normal mode.
 			conn.setAutoCommit(false);
 			SMReceivedBean smrb = selectMessage(destAddrs);
 
@@ -258,24 +298,29 @@
 			return smrb;
 		}catch(SMException e)
 		{
-			try
-			{
-				conn.rollback();
-				conn.setAutoCommit(true);
-			}catch(Exception ex)
-			{}
+			rollbackQuietly();
 			throw new SMException(e.getErrorType());
 		}catch(Exception e)
 		{
-			try
-			{
-				conn.rollback();
-				conn.setAutoCommit(true);
-			}catch(Exception ex)
-			{}
-			throw new SMException(SMErrorMapping.SYS_ERROR_TYPE);
-		}
-
+			rollbackQuietly();
+			throw new SMException(SMErrorMapping.SYS_ERROR_TYPE);
+		}
+
+	}
+
+	/**
+	 * Rolls back the open transaction on the shared connection and switches auto-commit back on.
+	 * Every exception is swallowed, and if the rollback fails auto-commit is left as it is, so
+	 * the caller's own error is the one that reaches the user.
+	 */
+	private static void rollbackQuietly()
+	{
+		try
+		{
+			conn.rollback();
+			conn.setAutoCommit(true);
+		}catch(Exception ex)
+		{}
 	}
 
 	/**
